Every test that launches MainActivity wraps the deep link in an ACTION_MAIN intent. Links tapped in a browser, a message or a notification reach the app as ACTION_VIEW intents, and that path is never exercised. So the deep-link rule could break for real links without any test noticing: only the app's host is followed and anything else falls back to the start page. The tests should also be able to launch the activity under a chosen action. They should check that ACTION_VIEW links follow the same rule, and that refresh, outside links and back behave the same after such a launch.

The test helper start builds the activity from new Intent(Intent.ACTION_MAIN).setData(data) and nothing else. Every caller in the class goes through it. So the whole suite only ever sees the launcher's action, even in loadsStartPageOrDeepLinksToTheAppsHostOnly, which is all about deep links. That test pins the right rule: no data gives START, an app.example link is loaded as given, and an other.example link falls back to START. But it pins the rule for an intent shape that a real deep link rarely has. A link opened from outside the app arrives as ACTION_VIEW with the URL as its data.

The risk is concrete. The activity could read the data only for one action, or branch on the action before looking at the host. The current tests would still pass in either case, while a tapped link would open the wrong page or none. Nothing in the suite currently guards that difference. That makes this a gap in the tests that exercise the activity's own job, not a general tidy-up.

The most direct option is to let start take the action as a parameter. I keep start(Uri) exactly as it is, delegating with Intent.ACTION_MAIN, and add start(String action, Uri data) that builds the same intent with the given action. Every existing call then still compiles and still launches with ACTION_MAIN, so no current check changes meaning. The alternative would be to edit each test to build its own Intent. That would scatter the Robolectric.buildActivity(...).setup().get() chain across the class, and the helper exists precisely to avoid that. Switching the existing single-argument helper to ACTION_VIEW would also be wrong, because it would stop covering the launcher path that the app takes on a normal start.

The class header describes start as launching the activity "with an optional deep link as the intent data". That stays true, but it no longer tells the whole story. I extend the sentence to say the action is ACTION_MAIN by default, or a given one such as the ACTION_VIEW a tapped link brings. That keeps the header honest about what the helper can do.

The first new case mirrors the existing deep-link test under ACTION_VIEW. It uses the same three inputs, and they should give the same three results. With the current helper a VIEW intent cannot even be built. With the new one, start(Intent.ACTION_VIEW, Uri.parse("https://app.example/wallet")) should leave getLastLoadedUrl at "https://app.example/wallet". Uri.parse("https://other.example/x") under the same action should leave it at START, "https://app.example/onboarding?pwa=true". I also add a VIEW intent with null data, which should give START just as start(null) does today.

I add one input the existing test lacks: an app-host link with a query string, "https://app.example/wallet?tab=history". Links from outside the app often carry parameters. The existing assertion shows that an app-host link is loaded as given, so the expectation is that the whole string, query included, is what the WebView loads. If the activity ever rebuilt the URL from host and path alone, this case would catch it. The plain "/wallet" case could not.

Next, I want to know that the page reached through a VIEW link behaves like any other page. Three behaviours the class already pins for start(null) are natural to repeat after a VIEW launch, and each goes next to its existing counterpart so the file keeps its grouping.

Refresh is the first. The existing test counts reloads through getReloadInvocations and expects 2 after the button and the pull. After a VIEW launch to "/wallet", one click on refreshButton should give exactly 1 reload invocation. The last loaded URL should still be "https://app.example/wallet". The second check matters more: if the button were implemented by loading START again, the user would be thrown off the linked page. A reload count alone would not show that, because a loadUrl call does not count as a reload. The shadow's last loaded URL would change, though, so the two checks together pin it.

Outside links are the second. linksToOtherHostsOpenOutside expects shouldOverrideUrlLoading to return false for "https://app.example/a" and true for "https://bank.example/pay", and the next started activity to carry that URL. Repeating those three assertions after a VIEW launch makes sure a deep-linked entry does not change how navigation inside the page is routed. It also confirms that the launch itself starts no other activity first, since getNextStartedActivity has to return exactly the bank link.

Back is the third. secondBackPressWithinTwoSecondsExits shows that the first press only toasts and does not finish, and that a press right after it finishes. After a VIEW launch there is no other page to return to. So the first onBackPressed should leave isFinishing false and produce a toast, and an immediate second one should finish. This guards against the activity closing on the first back when it was opened from outside. That would feel abrupt, and it is a plausible shortcut for someone special-casing external launches.

There are some edge cases I deliberately leave alone. I do not add a VIEW case for the error page and the connectivity broadcast. The existing test expects the broadcast to reload START, and whether a deep-linked page should come back instead is a product decision the current lines do not settle. Pinning either answer here would be inventing behaviour. I also do not test a second intent delivered to a running activity, because nothing in these tests shows how the activity is launched or reused. The new cases use only helpers and shadow calls the class already relies on: getLastLoadedUrl, getReloadInvocations, getWebViewClient, getNextStartedActivity and ShadowToast. No import is needed beyond Intent, which is already there.

Taken together, the suite gains a way to launch under any action. It gains one test that checks the host rule for VIEW links, including a query string and an empty link, and three tests that follow the existing refresh, outside-link and back tests for a VIEW-launched activity. The existing tests keep their inputs, their ACTION_MAIN launches and every assertion they make.

@@ -3,8 +3,10 @@
  * test classes use as well, polls a condition up to 100 times at 50 ms, idling the main looper
  * between polls, and fails if the condition still doesn't hold after about five seconds. request
  * builds a minimal main-frame GET WebResourceRequest so WebViewClient callbacks can be called
- * directly. start launches the activity with an optional deep link as the intent data. The tests
- * then read the activity's fields and the shadowed WebView to check which URL was loaded, how
+ * directly. start launches the activity with an optional deep link as the intent data, under
+ * ACTION_MAIN by default or under a given action such as the ACTION_VIEW a tapped link arrives
+ * with. The tests then read the activity's fields and the shadowed WebView to check which URL was
+ * loaded, how
  * often the page reloaded or went back, and what the page was answered.
  */
 package com.melretra.talasea;
@@ -76,7 +78,11 @@
     }
 
     MainActivity start(Uri data) {
-        return Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN).setData(data)).setup().get();
+        return start(Intent.ACTION_MAIN, data);
+    }
+
+    MainActivity start(String action, Uri data) {
+        return Robolectric.buildActivity(MainActivity.class, new Intent(action).setData(data)).setup().get();
     }
 
     @Test
@@ -115,6 +121,18 @@
     }
 
     @Test
+    public void viewIntentsDeepLinkToTheAppsHostOnly() {
+        // Links tapped in a browser or a message arrive as ACTION_VIEW rather than ACTION_MAIN;
+        // they must follow the same rule as the launcher's deep links.
+        assertEquals("https://app.example/wallet", shadowOf(start(Intent.ACTION_VIEW, Uri.parse("https://app.example/wallet")).webView).getLastLoadedUrl());
+        // The query string is part of the link and must reach the page unchanged.
+        assertEquals("https://app.example/wallet?tab=history", shadowOf(start(Intent.ACTION_VIEW, Uri.parse("https://app.example/wallet?tab=history")).webView).getLastLoadedUrl());
+        // Another host, or no link at all, falls back to the start page.
+        assertEquals(START, shadowOf(start(Intent.ACTION_VIEW, Uri.parse("https://other.example/x")).webView).getLastLoadedUrl());
+        assertEquals(START, shadowOf(start(Intent.ACTION_VIEW, null).webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void refreshButtonAndPullToRefreshReload() {
         MainActivity activity = start(null);
         // The button and the pull-to-refresh each count one reload, two in all; onPageFinished
@@ -129,6 +147,15 @@
     }
 
     @Test
+    public void refreshAfterAViewDeepLinkReloadsTheLinkedPage() {
+        MainActivity activity = start(Intent.ACTION_VIEW, Uri.parse("https://app.example/wallet"));
+        // The button reloads the linked page in place; it must not load the start page instead.
+        activity.refreshButton.performClick();
+        assertEquals(1, shadowOf(activity.webView).getReloadInvocations());
+        assertEquals("https://app.example/wallet", shadowOf(activity.webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void failedLoadShowsErrorPageUntilConnectivityReturns() {
         MainActivity activity = start(null);
         WebView webView = activity.webView;
@@ -158,6 +185,16 @@
     }
 
     @Test
+    public void linksToOtherHostsOpenOutsideAfterAViewDeepLink() {
+        MainActivity activity = start(Intent.ACTION_VIEW, Uri.parse("https://app.example/wallet"));
+        // Entering through a tapped link changes nothing about where later links go, and the
+        // launch itself starts no other activity before the outside one.
+        assertFalse(shadowOf(activity.webView).getWebViewClient().shouldOverrideUrlLoading(activity.webView, request("https://app.example/a")));
+        assertTrue(shadowOf(activity.webView).getWebViewClient().shouldOverrideUrlLoading(activity.webView, request("https://bank.example/pay")));
+        assertEquals("https://bank.example/pay", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void secondBackPressWithinTwoSecondsExits() {
         MainActivity activity = start(null);
         // The first press only shows a toast. After 2 seconds that window has passed, so the next
@@ -168,6 +205,18 @@
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void firstBackAfterAViewDeepLinkOnlyWarns() {
+        MainActivity activity = start(Intent.ACTION_VIEW, Uri.parse("https://app.example/wallet"));
+        // Opened from outside, the app still warns on the first press instead of closing, and a
+        // press right after it exits.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertNotNull(ShadowToast.getTextOfLatestToast());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
